The tunnel connection's keep-alive is fixed: the ping thread always waits 30 seconds between passes and treats a pong as overdue once the ping is more than 15 seconds old. Callers have no way to tune this for their network. A slow mobile link may need more patience, and a caller that wants dead tunnels noticed sooner may want shorter checks. The connection should let its owner choose both the ping interval and the ping timeout, in milliseconds, and read back the current values. The current 30s and 15s behaviour must remain the default, and a connection already running should pick up new values without being restarted.

The keep-alive lives entirely in connect(). It starts one ping thread, and that thread loops while closed is false. On each pass it sleeps for 30 * 1000 milliseconds. It then looks at lastPingTime and lastPongTime. If a ping is still waiting for its pong (lastPingTime greater than lastPongTime), it compares the ping's age against 15 * 1000. If the ping is older than that, it logs, reports ping_timeout with -158 to the monitor and closes. In either case it continues without sending a new ping. Otherwise it stamps lastPingTime and writes a type-0 packet through writePacket. Both numbers are literals inside the runnable, so nothing outside the thread can influence them.

This matters because the thread is the only thing that notices a silently dead tunnel. The receive thread blocks in read and only ends on end of stream or an error. How soon a half-open socket is abandoned therefore depends on these two constants. Different owners of a tunnel reasonably want different trade-offs. A foreground screen may want to detect a dead tunnel quickly and fail over. A background service on a metered, high-latency link may want fewer pings and more tolerance. Hardcoding both leaves no room for either.

I want the two values to become per-connection settings that default to what runs today. I'll keep them as two private static final constants, DEFAULT_PING_INTERVAL at 30 * 1000 and DEFAULT_PING_TIMEOUT at 15 * 1000, next to the existing timing fields. Two instance fields, pingInterval and pingTimeout, start from those constants. A connection whose owner never touches the new setters then behaves exactly as before, down to the same values in the same comparisons.

The fields are volatile. The setters will usually run on whatever thread owns the connection, while the values are read on the ping thread. The existing timing fields are plain longs shared between the receive and ping threads. I don't want to add another unsynchronized cross-thread read whose visibility is undefined. These are single long fields, so volatile gives both visibility and atomic reads without touching the synchronized writePacket or adding locks.

The ping loop reads the interval into a local at the top of each pass and sleeps for that. It reads pingTimeout right where the age comparison happens, after the sleep. As a result, a new timeout set during a sleep is already honoured at the next wake-up. A new interval applies from the following pass, because the thread may already be inside a Thread.sleep of the old length. I considered interrupting the ping thread from the setter so a new interval applies immediately. I rejected it because that wake would run the outstanding-ping check and possibly send a ping earlier than the old schedule. Interruption is also what close relies on to end the loop, and I'd rather not give it a second meaning. I'll document the delay in the setter's comment instead.

For invalid input I follow the convention already in the class. setListener quietly ignores null and keeps the current listener. The new setters likewise ignore a value that is zero or negative and keep the current setting. Thread.sleep would throw IllegalArgumentException on a negative interval. That lands outside the try that only catches InterruptedException, so it would kill the ping thread without closing the connection. A zero interval would turn the loop into a busy spin. A non-positive timeout would make any outstanding ping count as overdue at the next check. None of these is useful, so rejecting them at the setter keeps the loop's assumptions intact.

I'll add plain getters for both values too, so an owner that adjusts them can read what is in effect. Those are part of the same option, not a separate feature. None of the four methods carries @Override, because Tunnel does not declare them. They sit on the concrete final class beside setListener and before the pingThread field. That also means every existing caller compiles and behaves as before.

Under the current lines, consider a connection whose peer stops answering. connect runs at time 0. The thread sleeps to 30s; lastPingTime and lastPongTime are both 0, so it stamps 30s and sends a ping. It wakes at 60s, sees 60 − 30 = 30 seconds, which is more than 15, and closes with the monitor reporting -158. Since nothing set errorCode, close then reports -152 to the listener. The new default lines compute exactly the same, because interval and timeout are 30000 and 15000.

Now take an owner that sets the interval to 10000 and the timeout to 25000 before connect. The first ping goes out at 10s. The checks at 20s and 30s see ages of 10 and 20 seconds, neither more than 25. They continue without pinging, as the existing rule does while a ping is outstanding. At 40s the age is 30 seconds, so the connection closes. The close happens at the first wake after the timeout passes, not at the timeout itself. That granularity already exists today, where a 15s timeout is only ever observed on a 30s grid. I'll spell it out in the setter's comment so nobody expects a timeout shorter than the interval to fire sooner.

Several comments become false or incomplete with the change. The header says the ping thread sends a ping every 30 seconds; it should say the interval is configurable and defaults to 30 seconds. The block above the outstanding-ping check says the connection is closed once the ping is more than 15s old "because of the 30s sleep". That should now refer to the configured timeout and interval and name the defaults. The worked example of a ping at 0 found at about 30s still holds for the defaults, so I keep it, qualified as the default case.

Nothing else in the loop changes. The -158 monitor report, the ping_timeout name, the host lookup, the "start ping." log and the ordering of stamping lastPingTime before writing all stay as they are. So do close on a write failure and the continue after the outstanding check. The pong handling in the receive thread is untouched. pingLatency is still the pong time minus the last ping time, so a ping at 1000 and a pong at 1040 still give 40ms.

One edge case is changing values after close. closed is already true then, the loop has exited, and the setters just store numbers no thread reads. That is harmless and needs no guard. Another is calling the setters before setSocket or connect, which is the expected use. The fields are plain instance state with initialisers, so they are ready from construction. Calling connect twice still does nothing the second time, as the pingThread check shows, and the existing thread keeps reading the fields.

A test should pin down several things. With no setters called, the getters return 30000 and 15000. Passing 0 or a negative number to either setter leaves the previous value in place. A positive value is returned by the getter afterwards. For the loop itself, a test would control TunnelListener.currentTime() or use small values, such as an interval of 50 and a timeout of 120, against a peer that never pongs. It would then assert that onClosed arrives after the first wake-up past the timeout and not earlier. It would also assert that exactly one ping is written while the pong is outstanding.

Finally, the wire format stays as it is. The ping is still a type-0 packet with no header and no body, sent through the same synchronized writePacket. The server sees only a different cadence when an owner asks for one. It has no new field or packet type to understand, so older servers keep working with any setting.

@@ -4,7 +4,9 @@
  * thread both write through the synchronized writePacket, so their packets never interleave on the
  * stream. startReceiving starts a "tunnel_in" thread that sorts each packet by type into pong
  * timing, registration, server failures and responses. connect starts a ping thread that sends a
- * ping every 30 seconds and closes the connection when a pong is overdue. Every path ends in
+ * ping every ping interval (30 seconds unless changed with setPingInterval) and closes the
+ * connection when a pong is older than the ping timeout (15 seconds unless changed with
+ * setPingTimeout). Every path ends in
  * close, which runs once and reports the final errorCode to the listener.
  */
 package com.dianping.nvnetwork.tunnel.impl;
@@ -60,6 +62,19 @@
     long pingLatency;
     long lastPongTime;
     private boolean started = false;
+
+    /**
+     * Defaults for the ping thread: a pass every 30 seconds, and an unanswered ping counted as
+     * overdue once it is more than 15 seconds old.
+     */
+    private static final long DEFAULT_PING_INTERVAL = 30 * 1000;
+    private static final long DEFAULT_PING_TIMEOUT = 15 * 1000;
+    /**
+     * In milliseconds. Read by the ping thread on every pass, so a change made after connect
+     * applies without restarting it; volatile so that thread sees values set on another thread.
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+    private volatile long pingTimeout = DEFAULT_PING_TIMEOUT;
 
     @Override
     public final void close() {
@@ -320,6 +335,36 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the ping thread sleeps between passes. A value that is not
+     * positive is ignored and the current interval stays, as setListener ignores null. When
+     * called after connect, the new interval applies from the next pass, because the thread may
+     * already be sleeping for the old one.
+     */
+    public final void setPingInterval(long intervalMillis) {
+        if (intervalMillis > 0)
+            this.pingInterval = intervalMillis;
+    }
+
+    public final long getPingInterval() {
+        return this.pingInterval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an unanswered ping may get before the connection is closed
+     * with -158. A value that is not positive is ignored and the current timeout stays. The age
+     * is only checked when the ping thread wakes, so the connection closes at the first pass
+     * after the timeout has passed, never sooner than one ping interval.
+     */
+    public final void setPingTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0)
+            this.pingTimeout = timeoutMillis;
+    }
+
+    public final long getPingTimeout() {
+        return this.pingTimeout;
+    }
+
     private Thread pingThread = null;
 
     @Override
@@ -333,16 +378,20 @@
         pingThread = (new Thread(new Runnable() {
             public final void run() {
                 while (!closed.get()) {
+                    // The interval is read fresh on each pass, so setPingInterval takes effect
+                    // without restarting this thread.
+                    final long interval = pingInterval;
                     try {
-                        Thread.sleep(30 * 1000);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     // With a ping outstanding, no new ping is sent. The connection is closed with
-                    // -158 only once the ping is more than 15s old; because of the 30s sleep, a
-                    // ping sent at 0 with no pong is found at about 30s and closes the connection.
+                    // -158 only once the ping is older than pingTimeout (15s by default); the age
+                    // is checked only after each sleep, so with the default 30s interval a ping
+                    // sent at 0 with no pong is found at about 30s and closes the connection.
                     if (lastPingTime > lastPongTime) {//上次没有回PONG
-                        if (TunnelListener.currentTime() - lastPingTime > 15 * 1000) {
+                        if (TunnelListener.currentTime() - lastPingTime > pingTimeout) {
                             String host = "";
                             try {
                                 host = socket.getInetAddress().getHostAddress();
